When the selected station goes away, the station detail screen keeps showing it. After a deselection, the old name, favorite star, distance, info text and departure list all stay on screen. The same happens when the screen is shown or refreshed while nothing is selected, including on resume. A refresh spinner started for that station can also keep turning. Users then see a station that is no longer selected and may act on it. Whenever the presenter finds no selected station, the detail screen should fall back to an empty state. Analytics should stay as they are.

The presenter reacts to model events and fills the detail view from the model's selected station. For the "nothing selected" case it does almost nothing to the view. In showStation, a null selection only logs and calls cancelNearbyFetch, and the comment says so outright: the view keeps its current content. The STATION_DESELECTED branch calls onStationDeselected. That method only forwards to the model's deselectStation and never touches the view. So the last station's short name, favorite star, formatted distance, info text and departures all survive a deselection.

The other handlers that could notice the missing station share the gap. updateDepartures replaces the list and info text only while hasSelectedStation is true. Otherwise it just hides the spinner, so a DEPARTURES_CHANGED that arrives after deselection leaves the stale rows in place. onStationFavoriteChanged is documented to leave the view untouched when nothing is selected, so the star keeps its old state. onResume calls showStation, so a screen resumed without a selection also shows whatever it held before.

Here is a concrete case. A station with short name "Hauptplatz" is selected at distance 250 and has three active departures. The view shows that name, the distance formatted by DistanceFormatter, the star for its favorite flag, the line text from buildLineText and the three rows. Then STATION_DESELECTED arrives. Today all of that stays on screen. After the change the name becomes "", the distance becomes "", the star is unset, the info text becomes "", the departure list is cleared and the spinner is hidden.

I want one place that defines the empty state, rather than scattering ad hoc resets through each handler. I will give the class a private clearStation(MvpStationDetailsView) method. It calls setStationName(""), setFavoriteSelected(false), setDistance(""), setStationInfo(""), clearDepartures() and hideRefreshing(). Every one of these is a view method this presenter already calls. Passing "" to setDistance already happens for negative distances, and setStationInfo already takes a CharSequence. The method needs nothing new from the view interface or from resources. Stopping the spinner belongs there too, because no departure update for the old station will ever be rendered.

One alternative the code suggests is to keep the old content and rely on the surrounding monitor hiding the detail sheet. Nothing in this presenter guarantees that. onResume deliberately shows the station, and DEPARTURES_CHANGED keeps arriving while the model's refresh runs, so the view stays live. Another alternative is to reset only in onStationDeselected. That would still leave showStation on resume, late departure updates and favorite changes able to show or keep stale data. So every handler that reads the selection and finds none gets the reset.

The handlers that need the view now receive it from onModelEvent. onModelEvent has already fetched and null-checked it, so there is no reason to re-read and re-cast getView() inside them. This applies to onStationDeselected, onStationFavoriteChanged and updateDepartures. All three are private, so no caller outside the class is affected. showStation already takes the view.

updateDepartures changes shape slightly. With a selection it sets the departures, rebuilds the info text through updateDepartureAdapter and hides the spinner, exactly as before. Without one it calls clearStation, which also hides the spinner. The spinner therefore stops in both branches, as the old code guaranteed. The Javadoc has to say this instead of "replaced only while a station is selected".

onStationDeselected keeps calling the model's deselectStation first and then resets the view. I keep that call and its order because other presenters probably rely on the model ending up deselected. If the model re-fires STATION_DESELECTED from deselectStation, that re-entry already exists today. The reset itself is idempotent, so running it twice is harmless.

onStationFavoriteChanged flips its condition so the null case comes first and resets the view. Its Javadoc, which claims the view is left untouched, has to be corrected. The non-null path still sets the star from isFavorite and rebuilds the info text.

In showStation, the null branch still logs and calls cancelNearbyFetch, then resets the view. The inline comment that promises the view keeps its content must change. The non-null branch is untouched, including the call to trackStationDetail. So the screen event is still sent exactly when a station is shown, and never for the empty state.

Analytics stay as they are. The map collapse and expand handlers already skip tracking when no station is selected. trackStationDetail is only reached from the non-null branch of showStation. None of the event or screen calls change, so nothing a reporting backend consumes shifts.

Some paths stay as they are on purpose. showError only hides the spinner, and an error without a selection leaves nothing stale that the other paths have not already cleared. onLineFavoriteChanged redraws existing rows, which are already empty once the reset has run. updateDepartureAdapter keeps its null log, because onLineFavoriteChanged calls it without checking for a selection. The file header gains a sentence describing the empty-state behaviour so it matches the handlers.

There are a few edge cases. onResume passes getView() to showStation, so a null selection now writes to the view there. The view is set by super.onCreate before resume, and the non-null path already wrote to it, so this adds no new requirement. A station whose selection is lost mid-refresh now loses its spinner right away, on the deselection or on the next DEPARTURES_CHANGED. It no longer waits for an update that will be skipped.

A test should drive onModelEvent with a mocked view and model. After STATION_DESELECTED, it checks that deselectStation is called and that the six reset calls happen with "" and false. With no selection, DEPARTURES_CHANGED should clear the view, STATION_SELECTED should cancel the nearby fetch and clear, and STATION_FAVORITE_CHANGED should clear the star. With a selection, those same events should behave as today. The tests should also pin that no analytics screen call happens for the empty state.

@@ -4,7 +4,9 @@
  * (favorite toggle, swipe refresh, header taps, touches) go back to the model or to the monitor
  * presenter, which is obtained statically from MonitorFragment. Many handlers also send analytics
  * events with the screen name "station detail". onResume shows the currently selected station and
- * then starts the model's departure refresh.
+ * then starts the model's departure refresh. Deselection, and showing or updating the screen while
+ * no station is selected, reset the view to an empty state instead of leaving the last station on
+ * screen.
  */
 package at.mobility.ui.monitor.stations;
 
@@ -94,10 +96,10 @@
                     showStation(view);
                     break;
                 case STATION_DESELECTED:
-                    onStationDeselected();
+                    onStationDeselected(view);
                     break;
                 case STATION_FAVORITE_CHANGED:
-                    onStationFavoriteChanged();
+                    onStationFavoriteChanged(view);
                     break;
                 case LINE_FAVORITE_CHANGED:
                     onLineFavoriteChanged();
@@ -106,7 +108,7 @@
                     onDepartureTimeToggled();
                     break;
                 case DEPARTURES_CHANGED:
-                    updateDepartures();
+                    updateDepartures(view);
                     break;
                 case MAP_COLLAPSED:
                     onMapCollapsed();
@@ -187,15 +189,18 @@
     }
 
     /**
-     * The departure list and info text are replaced only while a station is selected. The refresh
-     * spinner is stopped in every case.
-     */
-    private void updateDepartures() {
+     * While a station is selected, the departure list and info text are replaced. Without a
+     * selection the view is reset to its empty state, so departures of a station that is no longer
+     * selected do not stay on screen. The refresh spinner is stopped in both cases.
+     */
+    private void updateDepartures(MvpStationDetailsView view) {
         if (((MvpStationsModel) getModel()).hasSelectedStation()) {
-            ((MvpStationDetailsView) getView()).setDepartures(((MvpStationsModel) getModel()).getSelectedStation().getActiveDepartures());
+            view.setDepartures(((MvpStationsModel) getModel()).getSelectedStation().getActiveDepartures());
             updateDepartureAdapter();
-        }
-        ((MvpStationDetailsView) getView()).hideRefreshing();
+            view.hideRefreshing();
+        } else {
+            clearStation(view);
+        }
     }
 
     /**
@@ -245,17 +250,25 @@
         analytics.screen("station detail").count(getDepartureCount()).mapState(MonitorFragment.getMonitorPresenter().isSheetExpanded()).send();
     }
 
-    private void onStationDeselected() {
+    /**
+     * The model is told to deselect first, then the view drops everything it showed of the
+     * previous station.
+     */
+    private void onStationDeselected(MvpStationDetailsView view) {
         ((MvpStationsModel) getModel()).deselectStation();
-    }
-
-    /**
-     * When no station is selected, the view is left untouched.
-     */
-    private void onStationFavoriteChanged() {
+        clearStation(view);
+    }
+
+    /**
+     * When no station is selected, the view is reset to its empty state, which also clears the
+     * favorite star.
+     */
+    private void onStationFavoriteChanged(MvpStationDetailsView view) {
         final Station selectedStation = ((MvpStationsModel) getModel()).getSelectedStation();
-        if (selectedStation != null) {
-            ((MvpStationDetailsView) getView()).setFavoriteSelected(selectedStation.isFavorite());
+        if (selectedStation == null)
+            clearStation(view);
+        else {
+            view.setFavoriteSelected(selectedStation.isFavorite());
             updateDepartureAdapter();
         }
     }
@@ -281,10 +294,11 @@
         final Station selectedStation = ((MvpStationsModel) getModel()).getSelectedStation();
 
         if (selectedStation == null) {
-            // With nothing selected, any pending nearby fetch is cancelled and the view keeps its
-            // current content.
+            // With nothing selected, any pending nearby fetch is cancelled and the view is reset to
+            // its empty state, so the last station shown does not linger. No screen event is sent.
             Timber.d("selectedStation is null");
             ((MvpStationsModel) getModel()).cancelNearbyFetch();
+            clearStation(view);
         } else {
             view.setStationName(selectedStation.getShortName());
             view.setFavoriteSelected(selectedStation.isFavorite());
@@ -298,6 +312,20 @@
             // departure count.
             trackStationDetail();
         }
+    }
+
+    /**
+     * Puts the view into its empty state: no name, no distance, no info text, no departures and an
+     * unset favorite star. The refresh spinner is stopped as well, because no departure update for
+     * the previous station is going to be shown. Calling this repeatedly has no further effect.
+     */
+    private void clearStation(MvpStationDetailsView view) {
+        view.setStationName("");
+        view.setFavoriteSelected(false);
+        view.setDistance("");
+        view.setStationInfo("");
+        view.clearDepartures();
+        view.hideRefreshing();
     }
 
     private void onDepartureTimeToggled() {
